When the user pinches a picture and lets go, the floating copy vanishes at whatever size it has reached, and the page picture reappears at normal size in the same instant. The jump looks abrupt, especially after a large zoom. On release, the floating copy should glide briefly back to normal size and only then give way to the page picture.

The click callback should still fire once per release with the same arguments. After a pinch it should wait until the picture has settled. Releases at normal size should behave as today, and a new touch during the glide should finish it at once.

On release, `mOnTouchEnd` calls `removeCoverView(imageView)` and then invokes `mOnItemClick` in the same call. `removeCoverView` restores the hidden original, resets the pinch scale and detaches the cover, so nothing is drawn between the pinched size and the normal one. With `mFinalScale` at 1.6f, the user sees the cover at 1.6 times its size and then, with no frames in between, the page picture at scale 1. The class already has a `mViewAnimator` field of type `ValueAnimator`, but its own comment says that it is only ended. The slot for a return animation exists, and no animation fills it.

I want a step between the touch end and the removal. A new private function, `settleCoverView`, animates the cover from `mFinalScale` to 1f over 200 ms and calls `removeCoverView` when the animation ends. With 1.6f, the cover now shrinks smoothly to scale 1 and is then replaced by the page picture, which should sit in the same place at the same size. I keep `removeCoverView` itself immediate. It is internal, so other code may call it and expect the cover to be gone when it returns.

The callback needs a decision. I could invoke `mOnItemClick` at once and let the animation run alongside it, but then the receiver would get the cover that is still on the decor view for both view arguments, with `imageView` still hidden. The list adapter that sets this callback names its last two arguments `imageView` and `transitionView`, so the view probably feeds a transition and should be visible by then. I therefore report the page after the removal. `mCoverView` is null at that point, so both view arguments still resolve to `imageView`. The cost is that the report after a pinch arrives up to about 200 ms later at the normal animator speed.

A plain tap must not pay that cost. When `mFinalScale` is exactly 1f, or there is no cover, `settleCoverView` removes the cover and reports in the same call, which is the present order. I compare with 1f exactly and add no tolerance. If the gesture view sends factors slightly off 1 during a tap, that tap would also wait for the animation, so this should be checked on a device.

The delay also opens a gap in which `mData` can be replaced. Today the list is read at the moment of release, so the position and the list belong together. I read the list into a local value when the touch ends and pass that to the callback, so a replacement during the 200 ms cannot pair the old position with a new list.

The animator's lifecycle needs the most care. Calling `end()` on a `ValueAnimator` that is not running starts it and ends it again, which fires its end listener. If `mViewAnimator` kept a finished animator, the next touch start, which by the field's comment ends it before creating a cover, would report the previous page a second time. The end listener therefore sets the field to null before it does anything else. When the system animator scale is zero, the listener can run inside `start()`, so I assign the field first and start the animator in a separate statement. If the start sat inside the `apply` block, the assignment would put the finished animator back after the listener had cleared it.

A new touch during the glide falls out of the same design. Ending the running animator jumps the cover to scale 1, removes it, restores the page picture and reports the earlier release, all before the new cover is created. One case remains open: if the activity finishes during the 200 ms, the callback still fires afterwards. I still have to check that the receiver copes with that.

A test should pin down four things. A release at 1f reports synchronously and leaves no cover. A release at 1.6f keeps the cover until the animation ends and then reports exactly once, with `imageView` visible and passed twice. A touch that starts halfway through the glide yields one report for the first release, and a later touch yields no repeat of it. With animations disabled, a pinched release still reports only once, also after the next touch start.

@@ -4,13 +4,15 @@
  * resized main image as a thumbnail. Once its full image is ready, it overlays blogger tags placed
  * by fractional coordinates, and a tap shows or hides them with short animations. Gesture
  * callbacks from PictureDetailScaleView drive a floating copy of the picture: touch start lifts a
- * cover ImageView into the activity's decor view, pinching rescales it, and touch end removes it
- * and reports the page through the click callback. A long press builds a CircleButtonModel from
- * the item given to setOnItemTouchEvent, which, like setOnItemClick, must be called before those
- * gestures fire.
+ * cover ImageView into the activity's decor view, pinching rescales it, and touch end animates it
+ * back to normal size, removes it and then reports the page through the click callback. A long
+ * press builds a CircleButtonModel from the item given to setOnItemTouchEvent, which, like
+ * setOnItemClick, must be called before those gestures fire.
  */
 package com.elnedex.elnedex.mvp.picture.view.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -268,9 +270,15 @@
 
     internal var mCoverView: View? = null
     /**
-     * Only ended here, before a new cover is created.
+     * Runs while a released cover returns to normal size and is null otherwise; ended early when a
+     * new cover is created.
      */
     internal var mViewAnimator: ValueAnimator? = null
+
+    /**
+     * Length in milliseconds of the cover's return to normal size.
+     */
+    private val mSettleDuration = 200L
 
     fun bindView(viewBanner: ViewPager) {
         mViewBanner = viewBanner
@@ -292,16 +300,18 @@
         csv.mOnTouchStart = {
             showCoverView(imageView)
         }
-        // removeCoverView nulls mCoverView first, so both view arguments resolve to imageView; a
-        // null mData is passed as an empty list.
+        // The cover is removed before the callback runs, so both view arguments resolve to
+        // imageView. The list is read at release; a null mData is passed as an empty list.
         csv.mOnTouchEnd = {
-            removeCoverView(imageView)
-            mOnItemClick.invoke(
-                position,
-                mData ?: arrayListOf(),
-                mCoverView ?: imageView,
-                mCoverView ?: imageView
-            )
+            val data = mData ?: arrayListOf()
+            settleCoverView(imageView) {
+                mOnItemClick.invoke(
+                    position,
+                    data,
+                    mCoverView ?: imageView,
+                    mCoverView ?: imageView
+                )
+            }
         }
         csv.mOnViewRemoved = {
         }
@@ -505,6 +515,38 @@
     }
 
     /**
+     * Animates a pinched cover back to normal size, then removes it and calls onSettled. A cover
+     * that is already at normal size is removed at once.
+     */
+    private fun settleCoverView(view: View, onSettled: () -> Unit) {
+        val coverView = mCoverView
+        if (coverView == null || mFinalScale == 1f) {
+            removeCoverView(view)
+            onSettled()
+            return
+        }
+        mViewAnimator = ValueAnimator.ofFloat(mFinalScale, 1f).apply {
+            duration = mSettleDuration
+            addUpdateListener { animator ->
+                val scale = animator.animatedValue as Float
+                coverView.scaleX = scale
+                coverView.scaleY = scale
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Calling end() on a finished animator would replay it and report twice.
+                    mViewAnimator = null
+                    removeCoverView(view)
+                    onSettled()
+                }
+            })
+        }
+        // Started after the assignment, because with animations disabled the end listener can run
+        // inside start().
+        mViewAnimator?.start()
+    }
+
+    /**
      * Restores the hidden original, resets the pinch scale and detaches the cover from the decor
      * view.
      */
